The location overlay shows every fix the location service delivers, however coarse it is. When the service reports a rough network fix with a large accuracy radius, the marker jumps away from a good position and back again. Any pending action also fires on that rough fix, so the map can recenter on a poor position. Users of the overlay need a way to set the largest accuracy radius, in meters, that a fix may have before it is shown. Fixes worse than that should be ignored, and the last good position should stay on the map. By default every fix should still be accepted.

Today `LocationTrackingListener.onLocationFound` takes whatever `geoPositioning.getLocation()` returns and stores it in `lastLocation`. It then runs and clears `pendingAction` and invalidates the map view. `draw` shows `lastLocation` whenever tracking is active and a fix exists. Nothing looks at how good the fix is. A fix with an accuracy radius of a few meters and one with several hundred are handled the same way. The newest one always wins, even when it is much worse than the one before. Because `pendingAction` is run on the very next fix, an action that centers the map on the user lands on the rough position whenever a rough fix happens to arrive first.

What is missing is a per-overlay limit that the embedding code can set. I want a private `maxAccuracy` field in meters, with a setter and a getter. A value of 0 or less means "no limit", and the default is 0. That keeps the current behaviour for every existing subclass, including the marker overlay, which only implements `drawLocation` and does not need to change.

The check itself goes into a small public helper, `isAccurateEnough(Location)`, and `onLocationFound` calls it before touching any state. A fix that fails the check makes the listener return early. `lastLocation` keeps the previous good fix, `pendingAction` stays queued for a fix that passes, and no redraw is triggered because nothing changed. Keeping the previous fix is deliberate. The other choice would be to clear it, which would make the marker vanish whenever the signal gets worse, and that is more confusing than a briefly stale but accurate marker. The `pendingAction` comment currently says the action runs at the next location fix. That will no longer be true for rejected fixes, so it has to say "next accepted location fix".

I also considered filtering inside `draw` instead of at reception. That would leave `lastLocation` overwritten by the bad fix, so the good position would be lost and nothing could be drawn. It would also still fire `pendingAction` on the bad fix. Filtering where the fix arrives is the only place where all three effects can be avoided at once.

Several edge cases need a deliberate answer. A `Location` without accuracy (`hasAccuracy()` false) cannot be judged. Rejecting it would silently hide the marker on providers that never report accuracy, so such fixes are accepted. A null location from the service is also passed through, so it is stored exactly as today and `draw` simply shows nothing. A limit of `Float.NaN` would be dangerous: `NaN <= 0f` is false and `accuracy <= NaN` is false, so every fix with an accuracy would be rejected. The setter therefore throws `IllegalArgumentException`, in the same style the constructor uses for a null `mapView`. The comparison is inclusive, so a fix exactly at the limit is accepted.

Concurrency is handled the same way as elsewhere. The setter, getter and helper are `synchronized`, like `draw`, `startTracking` and `stopTracking`. The listener callback itself stays unsynchronized as it is now, and it reads the limit through the synchronized helper. `stopTracking` does not need to touch the limit, because it is a configuration value and should survive a stop and start cycle.

Two examples make the difference concrete. First, take a limit of 50 set with `setMaxAccuracy(50f)` and an earlier fix with accuracy 10. A new fix with accuracy 120 now replaces `lastLocation`, runs any pending action and redraws. With the limit it is dropped, and the marker stays on the 10-meter fix. Second, a later fix with accuracy 30 is accepted in both cases, and any still-pending action runs on it. With the default limit of 0, both fixes are accepted just as they are today.

A test should pin down these cases: the default accepts everything, and fixes above the limit leave `lastLocation` and `pendingAction` untouched. A fix exactly at the limit is accepted, and fixes without accuracy pass. A NaN limit is refused by the setter.

@@ -27,13 +27,18 @@
      */
     public boolean active;
     /**
-     * Runs once, at the next location fix, and is then cleared.
+     * Runs once, at the next accepted location fix, and is then cleared.
      */
     public Runnable pendingAction = null;
     public final LocationServiceRequest request;
     public final BearingProvider bearingProvider;
     public Location lastLocation = null;
     public float bearing;
+    /**
+     * Fixes reported with an accuracy radius larger than this many meters are ignored.
+     * A value of 0 or less accepts every fix.
+     */
+    private float maxAccuracy = 0f;
 
     /**
      * @param mapView the MapView the overlay should add itself to. MUST be set!
@@ -70,6 +75,38 @@
      * @param geoPoint the current location.
      */
     public abstract void drawLocation(Canvas canvas, MapView mapView, Location location, GeoPoint geoPoint);
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may have to be shown on the map.
+     * Less accurate fixes are ignored and the previous fix stays visible. Fixes without an
+     * accuracy are always accepted.
+     *
+     * @param meters the largest accepted radius, or 0 or less to accept every fix
+     */
+    public synchronized void setMaxAccuracy(float meters) {
+        if (Float.isNaN(meters)) {
+            throw new IllegalArgumentException("maxAccuracy can not be NaN");
+        }
+        this.maxAccuracy = meters;
+    }
+
+    /**
+     * @return the largest accepted accuracy radius in meters, or 0 or less if every fix is accepted
+     * @see #setMaxAccuracy(float)
+     */
+    public synchronized float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Whether the given fix passes the limit set with {@link #setMaxAccuracy(float)}.
+     */
+    public synchronized boolean isAccurateEnough(Location location) {
+        if (location == null || maxAccuracy <= 0f || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracy;
+    }
 
     /**
      * Stops tracking the location of the user or device. If the user or device
@@ -122,8 +159,14 @@
 
         @Override
         public void onLocationFound(GeoPositioning geoPositioning) {
+            // Fixes less accurate than the configured limit are dropped, so the previous fix stays
+            // shown and any pending action waits for a fix that passes.
+            Location location = geoPositioning.getLocation();
+            if (!isAccurateEnough(location)) {
+                return;
+            }
             // Stores the fix, runs any pending action once, then redraws the map.
-            lastLocation = geoPositioning.getLocation();
+            lastLocation = location;
             if (pendingAction != null) {
                 pendingAction.run();
                 pendingAction = null;
